Adding a size with a blank name but a real code creates a new row on every call. The name lookup gives 0 for a null or empty name, so nothing stops the duplicate, and importers that call this for every row can fill the catalog with identical nameless sizes. The catalog also has no way to find a size by its code, list all codes, or get the code for a given id. Names already have all three.

Wanted: a nameless size is added only once per code, and callers can look sizes up by code just as they do by name.

The panel keeps one shared query, sizeQuery, and a single condition on it. openQuery builds that condition from sizeNameField, installs it as the only condition, prepares the select and sets queryOpened. findSizeId writes the wanted name into sizeNameField, calls openQuery the first time, and then runs the select up to four times, adding a leading space after each miss. getSizeNames and getSizeNameById clear the conditions and reset queryOpened, so the next findSizeId rebuilds the name condition. That scheme is sound, but it knows only one kind of condition.

The gap is in addSize. Its guard rejects the call only when both the name and the code are null or empty, and its own comment gives the example x="" with y="S" as a call that goes on to the lookup and the save. The lookup is findSizeId(x), which returns 0 at once for a null or empty name. lastFoundId is therefore always 0 in that case, and save2 always inserts. Calling addSize("", "S") twice gives two new rows, both with an empty name and code "S", and a third call gives a third. Importers call addSize with a size text and a size code taken from the imported data. A blank size text with a filled code is probably common there, and every such row adds another copy.

What is missing is a lookup that can tell whether a size with that code already exists. I want it as a public method, findSizeIdByCode, and not as logic hidden inside addSize, because order importers already resolve sizes by name through findSizeId and have no way to do the same by code. I also add getSizeCodes and getSizeCodeById to match getSizeNames and getSizeNameById. A caller that fills a list of names from the catalog can then fill a list of codes the same way, and one that maps ids to names can map ids to codes.

The code lookup needs its own condition, and that interacts with the existing flag. I build it the same way openQuery builds the name condition. openCodeQuery creates a Condition on codeField, sets its expression to codeField, clears the query's conditions, adds the new one, turns off refresh on filter and prepares the select, logging a failure the same way. A second flag, codeQueryOpened, guards it. Each builder clears whatever was installed, so only one of the two conditions can be on the query at a time. openQuery therefore also sets codeQueryOpened to false, and openCodeQuery sets queryOpened to false. Without that, a findSizeId after a code lookup would find queryOpened still true and run the select against the code condition, searching codes for a name. The four bulk and by-id readers clear the conditions too, so each of them resets both flags.

I considered putting both conditions on the query at once and switching between them by value, but an AND of name and code is not what either lookup means. I also considered one condition whose field changes between calls. Keeping two conditions, each rebuilt only when the other has displaced it, follows the existing openQuery pattern and costs one prepareSelect when callers switch lookups.

findSizeIdByCode returns 0 for a null or empty code without touching the query, as findSizeId does for names. Otherwise it writes the code into codeField, builds the condition if needed, calls selectWithRetryNoRefresh once and returns idField's value on a hit. An exception from next gives 0. I do not copy the leading-space retries. They exist for names and look like a workaround for how some names were stored, and I have nothing to show that codes were stored the same way. Trying " S" for a code could also match a different size. The lookup is an exact match.

In addSize, the choice of lookup depends on the name. When x is null or empty, lastFoundId comes from findSizeIdByCode(y). Otherwise it still comes from findSizeId(x). I deliberately keep the code lookup out of the case where a name is given. Some importers pass the same text as both name and code. Others may give different names the same code. Reusing a size by code there would change which id those calls get back, and nothing here says codes are unique among named sizes. Only the nameless case, which today always duplicates, changes.

With the new lines, addSize("", "S") on an empty catalog gets 0 from findSizeIdByCode("S"). It then saves a new row exactly as before, and returns the new id from idField. A second addSize("", "S") finds that row by code and returns the same id without saving. addSize(null, "S") behaves the same way. addSize("M", "M") still looks up "M" by name through findSizeId and never touches the code condition. addSize("", "") and addSize("", null) are still rejected with 0 by the unchanged guard.

The save path stays exactly as it is: save2(true,false,false), then setting the name and code, then save2(false,true,true), then reading idField. The lookup only writes codeField before the save, and the save writes codeField again with the same value, so nothing stale is carried into the insert.

getSizeCodes mirrors getSizeNames. It fetches codeField if it is null, clears the conditions, resets both flags, selects with retry, and collects codeField's string for each row. On an exception it logs and returns what it has gathered so far, possibly an empty Vector. getSizeCodeById mirrors getSizeNameById. It clears, resets both flags, adds the SIZES_ID equality condition, selects, and returns null when there is no row or any step throws. Their log texts differ from the name versions so the two can be told apart.

Several comments become false and need rewriting: the header's account of the shared condition and the single flag, the openQuery comment, addSize's comment, and the one in getSizeNames. The header now names both conditions, both flags, and all four readers that reset them. openQuery's comment notes that it drops the code condition. addSize's comment says that a blank name means a lookup by code. The x="" with y="S" example now goes to the code lookup and saves only when no size has code "S". The comment in getSizeNames speaks of both conditions and both finds.

A test should cover several points. Two addSize("", "S") calls return the same positive id, and the table holds one row with code "S". addSize("M", "S") followed by addSize("N", "S") still gives two rows, since named sizes are not merged by code. The lookups must not leak into each other: findSizeIdByCode("S"), then findSizeId("M"), then findSizeIdByCode("S") each return the right id, so the flags have to switch back and forth correctly. getSizeNameById followed by findSizeIdByCode must not search under the leftover id condition. getSizeCodes must return one entry per row, in the same order as getSizeNames.

@@ -1,9 +1,12 @@
 /*
  * Catalog panel for the SIZES table with id, DLM, code, name and notes columns, plus lookup
- * helpers. findSizeId and addSize share a name condition that openQuery builds once, guarded by
- * queryOpened. getSizeNames and getSizeNameById clear that condition and reset queryOpened so the
- * next find rebuilds it. canCommit looks for items and size matrices that refer to the current
- * size and refuses when one exists.
+ * helpers. findSizeId and addSize share a name condition that openQuery builds, guarded by
+ * queryOpened; findSizeIdByCode, which addSize uses when the name is blank, has a code condition
+ * that openCodeQuery builds, guarded by codeQueryOpened. Only one of the two is installed on the
+ * query at a time, so building either resets the other flag. getSizeNames, getSizeCodes,
+ * getSizeNameById and getSizeCodeById clear the conditions and reset both flags so the next find
+ * rebuilds its own. canCommit looks for items and size matrices that refer to the current size and
+ * refuses when one exists.
  */
 package com.teldelix.cats.Sizes.m;
 
@@ -44,6 +47,8 @@
     FormColumn idField=null;
     Integer defaultId=new Integer(0);
     Condition sizeCondition=null;
+    Condition codeCondition=null;
+    boolean codeQueryOpened=false;
     int lastFoundId=0;
 
 	public SizesCatalog(DatabaseConnection p1,int w,HelpBroker p2,LicensedAction p3,int windowMode,Color c) throws Exception
@@ -73,7 +78,8 @@
 	}
     /**
      * Binds the condition to the name field itself, so findSizeId can change the searched name
-     * just by setting that field's value. queryOpened is set even when preparing fails.
+     * just by setting that field's value. queryOpened is set even when preparing fails. The code
+     * condition is dropped by clearConditions, so codeQueryOpened is reset.
      */
     private void openQuery()
     {	sizeCondition=new Condition(sizeNameField);
@@ -88,6 +94,27 @@
         {	LatteOut.println("Exception x = " + x);
         }
         queryOpened=true;
+        codeQueryOpened=false;
+    }
+    /**
+     * Same as openQuery but bound to the code field, so findSizeIdByCode changes the searched code
+     * by setting that field's value. It drops the name condition, so queryOpened is reset;
+     * codeQueryOpened is set even when preparing fails.
+     */
+    private void openCodeQuery()
+    {	codeCondition=new Condition(codeField);
+        codeCondition.setExpression(codeField);
+        sizeQuery.clearConditions();
+        sizeQuery.addCondition(codeCondition);
+        sizeQuery.setRefreshOnFilter(false);
+        try 
+        {	sizeQuery.prepareSelect();
+        } 
+        catch (Exception x)
+        {	LatteOut.println("Exception x = " + x);
+        }
+        queryOpened=false;
+        codeQueryOpened=true;
     }
     /** Find a Size by name, retrying up to four times with an extra leading space.
      *  Return 0 if it can't be found.
@@ -113,13 +140,32 @@
     	}
     	return 0;    	
     }
-    /** Add the size named "x" with code "y", unless a size with that name exists.
-     *  Returns the id of the new or existing size, or 0 on failure.
+    /** Find a Size by its exact code, with no retries.
+     *  Return 0 if it can't be found.
+    */
+    public int findSizeIdByCode(String y)
+    {	// Null or empty codes never reach the query and give 0.
+    	if (y == null) return 0;
+    	if (y.length() == 0) return 0;
+    	codeField.setValue(y);
+    	if (!codeQueryOpened) openCodeQuery();
+    	// Unlike findSizeId no leading spaces are tried; an exception from next also gives 0.
+    	sizeQuery.selectWithRetryNoRefresh();
+    	try
+    	{	if (sizeQuery.next())
+    		{	return idField.getInt();
+    		}
+    	} catch (Exception xx) {return 0;}
+    	return 0;
+    }
+    /** Add the size named "x" with code "y", unless a size with that name exists. When the name
+     *  is null or empty the size is looked up by code instead, so a nameless size is added only
+     *  once per code. Returns the id of the new or existing size, or 0 on failure.
     */
     public int addSize(String x,String y)
     { // reject
     	// Rejected only when both name and code are null or empty; for example x="" with y="S"
-    	// goes on to the lookup and the save.
+    	// goes on to the lookup by code and, when no size has code "S", to the save.
     	if (x == null)
     	{	if (y == null) return 0;
     		if (y.length() == 0) return 0;
@@ -129,7 +175,8 @@
     		if (y.length() == 0) return 0; 
     	}
     	// does a find now to prevent duplicate
-    	lastFoundId = findSizeId(x);
+    	if (x == null || x.length() == 0) lastFoundId = findSizeIdByCode(y);
+    	else lastFoundId = findSizeId(x);
     	if (lastFoundId == 0)
     	{	try 
     		{	sizeQuery.save2(true,false,false); 
@@ -148,9 +195,10 @@
         try
         {	if (sizeNameField==null) sizeNameField = getField("SSIZE");
         	sizeQuery.clearConditions();
-        	// Clearing conditions drops the name condition, so queryOpened is reset and the next
-        	// findSizeId rebuilds it through openQuery.
+        	// Clearing conditions drops the name or code condition, so both flags are reset and
+        	// the next findSizeId or findSizeIdByCode rebuilds its own.
         	queryOpened=false;
+        	codeQueryOpened=false;
         	sizeQuery.selectWithRetry();
         	while (sizeQuery.next())
         	{
@@ -163,6 +211,27 @@
         // On an exception the names gathered so far are returned, or an empty Vector.
         return v;
     }
+    /** Codes of all sizes, read like getSizeNames: the conditions are cleared, and on an
+     *  exception the codes gathered so far are returned, or an empty Vector.
+    */
+    public Vector getSizeCodes()
+    {	Vector v = new Vector();
+        try
+        {	if (codeField==null) codeField = getField("CODE");
+        	sizeQuery.clearConditions();
+        	queryOpened=false;
+        	codeQueryOpened=false;
+        	sizeQuery.selectWithRetry();
+        	while (sizeQuery.next())
+        	{
+        		v.addElement(codeField.getValue().getString());
+        	}
+        }
+        catch (Exception x) 
+        {	LatteOut.println("Get Size Codes Exception!!!");
+        }
+        return v;
+    }
     public String getSizeNameById(String id)
     {
 
@@ -170,6 +239,7 @@
     	{	if (sizeNameField==null) sizeNameField = getField("SSIZE");
     		sizeQuery.clearConditions();
     		queryOpened=false;
+    		codeQueryOpened=false;
     		// Null comes back when no row has this SIZES_ID or when any step throws.
     		sizeQuery.addEqualityCondition("SIZES","SIZES_ID","=",id);
     		sizeQuery.selectWithRetry();
@@ -182,6 +252,26 @@
     		return null;
     	}
     	
+    }
+
+    /** Code of the size with this SIZES_ID, or null when no row has it or any step throws. */
+    public String getSizeCodeById(String id)
+    {
+    	try
+    	{	if (codeField==null) codeField = getField("CODE");
+    		sizeQuery.clearConditions();
+    		queryOpened=false;
+    		codeQueryOpened=false;
+    		sizeQuery.addEqualityCondition("SIZES","SIZES_ID","=",id);
+    		sizeQuery.selectWithRetry();
+    		if(!sizeQuery.next()) return null;
+    		return codeField.getValue().getString();
+    	}
+    	catch (Exception x)
+    	{
+    		LatteOut.println("Get Size Code Exception!!!");
+    		return null;
+    	}
     }
 
     @Override
